The aspect tree panel repeats itself. The "All pings" and "Per ping" branches are built by two near-identical pieces of code, every placeholder text spells out its own centred label, and both kinds of aspect result repeat the same "show the message if missing, otherwise show the presentation" steps. Anyone changing how a branch or a placeholder looks must find and match every copy. Please tidy this so each of these rules is stated once. Nothing a user sees should change: same node names, order, texts and centring, and the same content for every selection.

The two branches of the tree come from allPingsNode and perPingNode, and the two methods have the same shape. Each creates a ComponentNode whose factory returns a centred descriptive label, loops over a list of aspects, takes the display name from the aspect's descriptor, adds one child per aspect and returns the branch. What really differs is small: the branch name, the description, the element type of the list, and whether the child's factory calls renderAllPings or renderPing.

The second repetition is the placeholder label. Seven spots construct a JLabel with a text and SwingConstants.CENTER: the two branch descriptions, the missing school, the missing selection, "Not ready.", the ping that is not in the school, and "Not computed.". That centring is a convention of this panel, but nothing states it as one. Giving the placeholders another colour, say, means visiting all seven, and missing one would produce a panel that is inconsistent only in a rare state.

The third is at the end of renderAllPings and renderPing. Both hold a result that may be null, return a message label if it is, and otherwise return the component made by the result's presentation. Only the message and the result type vary. It is a short sequence, but it is the rule that decides what the lower pane shows for any aspect, so I would like it to exist once.

For the branches I settle on one generic method, groupNode, which takes the name, the description, the list of aspects and a function that turns one aspect into its node. The element type is a type parameter, so the same method serves AllPingAspect and PingAspect. The calls sit directly in buildTree, which has the benefit that the two branches can be read side by side there, next to "Grow parameters", with their texts and their render methods in view.

An obvious alternative is to let groupNode accept a shared aspect type and read the descriptor name itself. Both aspect types answer getDescriptor().getName(), so they may well have a common parent, but the present lines do not establish that, and I do not want a tidy-up to rest on a guess about the model classes. Passing a function from aspect to ComponentNode avoids the question. The cost is that the name lookup appears in both lambdas, which I accept: it is one short expression, and each call then shows completely how its children are made.

The same caution shapes the result helper. AllPingAspectResult and PingAspectResult both offer getPresentation().createComponent(), yet I see no proof of a shared interface in these lines. So resultView takes the possibly null result, the text for the missing case, and a function from the result to its component. The null decision moves into the helper, and the two callers keep only the lookup, the text and the call on their own type. Introducing an interface over the two result classes would be neater still, but it reaches into other files for little gain.

I also consider folding renderAllPings and renderPing into a single method and decide against it. renderPing has an extra stage: it must first find the SchoolPing, and a null ping or a ping outside the school gets its own message. Merging the two would mean a flag or a null argument to skip that stage, which is harder to follow than two short methods with a common ending. The ping lookup therefore keeps its present form, and only the label and the final steps go through the helpers.

The label helper, messageLabel, takes a text and returns the centred JLabel. The root node "School" deliberately stays outside it, because its factory returns an empty JLabel with no alignment. Routing that through the helper would make no visible difference, but the root is not a placeholder message, and leaving it alone keeps the meaning of the helper clear.

One detail worth guarding is when components are made. Today the branch description label is created inside the node's factory, so each selection gets a fresh one. A Swing component can have only one parent, and sharing one instance across refreshes would be a subtle change in behaviour. In groupNode the call to messageLabel stands inside the lambda, so only the description string is captured and a new label still arises each time the factory runs. The same holds for presentations: createComponent is called inside the function that resultView applies, once per call and only when there is a result.

Take an example for the whole-school branch. Suppose the list holds two aspects named "Area" and "Depth", and the school has a result for the first but not for the second. Today allPingsNode yields a node "All pings" with children "Area" and "Depth" in that order; selecting "Area" shows the component from its presentation, and selecting "Depth" finds null and shows "Not ready." centred. With groupNode the loop walks the same list and adds the children in the same order. For "Area" resultView receives a non-null result and applies the function, and for "Depth" it receives null and returns messageLabel("Not ready."), which is the same text with the same alignment.

Now the per-ping branch with no current ping. The factory receives the school and null, and passes both on to renderPing. There schoolPing becomes null, and the answer is "The current ping is not part of the selected school." both before and after. If the ping is in the school but getAspect returns null, the present lines give "Not computed."; the new ones hand that null to resultView with the same text. The ping check still comes before getAspect is called, so there is no new way to reach a null dereference.

An empty aspect list is also fine. The loop body never runs, and the branch is a node with its description and no children, exactly as the two separate methods produce now. Type inference deserves a glance as well: the element type of groupNode is fixed by the list argument, so the untyped parameter ad in each lambda is an AllPingAspect in one call and a PingAspect in the other, and handing an aspect to the wrong render method would not compile.

The supporting changes are small. The file needs an import of java.util.function.Function, while List, SwingConstants, both result types and Nullable remain in use. The comments about ignoring the ping and about a possibly null ping belong to the child factories, so they move along with them to buildTree, reworded for their new position. The methods that go away are private and static, so no other class can be calling them, and I touch no signature that another class could use.

A test, if one is written, should pin down what the user sees and not the helpers. It would build the panel with a stubbed context holding a couple of aspects of each kind and check the branch names and the order of the children. It would then select nodes in turn and check the label text and horizontal alignment for no school, no selection, each branch, a missing whole-school result, a foreign ping and a missing ping result, plus one case of each kind where the presentation's own component appears. Such a test should pass equally against the present code, which is the point of this kind of change.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -76,32 +77,31 @@
   private static JTree buildTree(AspectDefinitions aspectDefinition) {
     // Selecting the root shows an empty label.
     ComponentNode root = new ComponentNode("School", (s, __) -> new JLabel());
-    root.add(allPingsNode(aspectDefinition.getAllPingAspects()));
-    root.add(perPingNode(aspectDefinition.getPerPingAspects()));
+    // These results belong to the whole school, so the child factories ignore the ping argument.
+    root.add(groupNode("All pings", "Aspects for all pings in selected school.",
+        aspectDefinition.getAllPingAspects(),
+        ad -> new ComponentNode(ad.getDescriptor().getName(), (s, __) -> renderAllPings(s, ad))));
+    // Passes the current ping through, which may be null; renderPing handles that case.
+    root.add(groupNode("Per ping", "Aspects for selected ping and school.",
+        aspectDefinition.getPerPingAspects(),
+        ad -> new ComponentNode(ad.getDescriptor().getName(), (s, p) -> renderPing(s, p, ad))));
     root.add(new ComponentNode("Grow parameters",
         (s, __) -> new JScrollPane(s.getGrowParameters().createView(false))));
     return new JTree(new DefaultTreeModel(root));
   }
 
-  private static ComponentNode allPingsNode(List<AllPingAspect> aspectDefinitions) {
-    ComponentNode root = new ComponentNode("All pings", (s, __) -> new JLabel("Aspects for all pings in selected school.", SwingConstants.CENTER));
-    for (AllPingAspect ad : aspectDefinitions) {
-      var displayName = ad.getDescriptor().getName();
-      // The lambda captures this loop's aspect and ignores the ping argument, since these results
-      // belong to the whole school.
-      root.add(new ComponentNode(displayName, (s, __) -> renderAllPings(s, ad)));
+  /**
+   * Builds one branch of the tree: a node that shows the description when it is selected itself,
+   * with one child per aspect in the order of the list.
+   */
+  private static <A> ComponentNode groupNode(String name, String description, List<A> aspects,
+      Function<A, ComponentNode> toNode) {
+    // The label is created inside the factory, so each selection gets a new one.
+    ComponentNode group = new ComponentNode(name, (s, __) -> messageLabel(description));
+    for (A aspect : aspects) {
+      group.add(toNode.apply(aspect));
     }
-    return root;
-  }
-
-  private static ComponentNode perPingNode(List<PingAspect> aspectDefinitions) {
-    ComponentNode root = new ComponentNode("Per ping", (s, __) -> new JLabel("Aspects for selected ping and school.", SwingConstants.CENTER));
-    for (PingAspect ad : aspectDefinitions) {
-      var displayName = ad.getDescriptor().getName();
-      // Passes the current ping through, which may be null; renderPing handles that case.
-      root.add(new ComponentNode(displayName, (s, p) -> renderPing(s, p, ad)));
-    }
-    return root;
+    return group;
   }
 
   void refresh() {
@@ -115,12 +115,12 @@
   private JComponent currentContent() {
     School school = context.getSchoolView().getSelectedSchool();
     if (school == null) {
-      return new JLabel("No school selected.", SwingConstants.CENTER);
+      return messageLabel("No school selected.");
     }
     // Find current component
     ComponentNode selectedNode = (ComponentNode) tree.getLastSelectedPathComponent();
     if (selectedNode == null) {
-      return new JLabel("No data selected.", SwingConstants.CENTER);
+      return messageLabel("No data selected.");
     }
     Ping ping = context.getPingView().getCurrentPing();
     return selectedNode.componentFactory.apply(school, ping);
@@ -130,10 +130,7 @@
     // A missing entry in the school's results is shown as "Not ready." rather than an error; each
     // call builds a new component from the stored presentation.
     AllPingAspectResult aspect = school.getAspectResults().get(ad);
-    if (aspect == null) {
-      return new JLabel("Not ready.", SwingConstants.CENTER);
-    }
-    return aspect.getPresentation().createComponent();
+    return resultView(aspect, "Not ready.", r -> r.getPresentation().createComponent());
   }
 
   private static JComponent renderPing(School school, @Nullable Ping ping, PingAspect ad) {
@@ -143,13 +140,28 @@
         ? school.getSchoolPing(ping)
         : null;
     if (schoolPing == null) {
-      return new JLabel("The current ping is not part of the selected school.",
-          SwingConstants.CENTER);
+      return messageLabel("The current ping is not part of the selected school.");
     }
     PingAspectResult ap = schoolPing.getAspect(ad);
-    if (ap == null) {
-      return new JLabel("Not computed.", SwingConstants.CENTER);
+    return resultView(ap, "Not computed.", r -> r.getPresentation().createComponent());
+  }
+
+  /**
+   * Shows the component of an aspect result, or the given text when there is no result. The
+   * function is only called with a result that exists.
+   */
+  private static <R> JComponent resultView(@Nullable R result, String missingText,
+      Function<R, JComponent> toComponent) {
+    if (result == null) {
+      return messageLabel(missingText);
     }
-    return ap.getPresentation().createComponent();
+    return toComponent.apply(result);
+  }
+
+  /**
+   * The centered label used for every text that stands in for aspect content.
+   */
+  private static JLabel messageLabel(String text) {
+    return new JLabel(text, SwingConstants.CENTER);
   }
 }
